The health home grid decides how each card looks from its slot number, not from the record in it. Only the item at position 0 gets the combined "systolic/diastolic" reading, and only positions 0–5 get an icon and a bluetooth marker. Any item past position 5 keeps whatever icon and marker its recycled view last showed. For example, if initData runs twice, the second blood-pressure card shows a single value. Each category's icon, marker and two-value reading should follow the record's name wherever it sits. The tangled status-colouring code should also be tidied.

Today onBindViewHolder branches on `position == 0` to decide whether a record is the blood-pressure one. Only then does it join two values into a single "a/b" reading. Further down, a `switch (position)` with cases 0 to 5 picks the icon and sets the bluetooth marker's visibility. Nothing in either decision looks at the record itself. The category name is sitting right there in `recordData.getName()`, and the six names are the ones initData seeds, in the same order as the icons.

That coupling holds as long as the list has exactly six entries in initData's order. The comment on initData already admits that a second call appends six more entries instead of resetting. In that case position 6 holds another "血压" record. The position-0 test sends it down the single-value path, so a pair such as [id 2 → 80, id 1 → 120] in mmHg shows as "80mmHg" with only the first value's result as its status. The switch has no case 6, so the icon and marker stay whatever the reused view last had, which may be another category's look. The same happens for any slot past 5, and nothing would warn anyone if the seed order were ever rearranged.

The fix I want is to key both decisions on the record's name. I keep the branch structure of onBindViewHolder as it is. I only replace the `position == 0` test with a name comparison against the blood-pressure category. The switch becomes a switch on `recordData.getName()` whose cases are the six category names. That keeps the visual result for the normal six-item list identical: 血压 gets icon 1 and a visible marker, 血糖 icon 2 and no marker, 心率 icon 3 visible, 体温 icon 4 hidden, 体重 icon 5 visible, 腰围 icon 6 hidden. That is exactly what positions 0 to 5 produce today.

Java needs compile-time constants for string case labels. So the six names become `private static final String` constants, and initData builds its placeholders from the same constants. Then the seed list, the blood-pressure test and the icon table cannot drift apart through a typo. The result text "正常" appears many times in the status code, so it becomes a constant too. I considered a small table of descriptors (name, icon, marker flag, combined flag) iterated by initData and looked up in bind. That would be tidier to extend, but it is a bigger structural change than the problem needs. A string switch reads almost exactly like the current position switch, so the diff in meaning is easy to review.

The switch gets a default branch that clears the icon background and hides the marker. As far as I can tell, the list only ever holds the seeded names. HomeFragment calls initData once and then feeds server results through setData, which probably only swaps in records whose name matches an existing slot. So the default is a guard that a reused view never keeps another category's look, not a path I expect to hit. The record name should therefore never be null when switched on; a null name would already have broken that name matching.

While touching the blood-pressure branch I want to untangle its status logic. Inside `if (values != null && values.size() >= 2)` there is an `if (values.size() == 1)` sub-branch that can never run. It is dead code that duplicates the single-value colouring. The `size() == 2` sub-branch holds the real rule: primary colour only when both results equal "正常", otherwise the exception colour with the first non-normal result as text. The single-value branch for the other categories repeats the same "text plus colour by equality" pattern a third time.

I pull these into two private helpers. One sets a single result's text and picks the colour by whether it equals the normal constant. The other applies the two-result rule and then delegates to the first. For [正常, 偏高] it calls the single helper with "偏高", and for [偏低, 偏高] with "偏低". Both are non-normal, so the exception colour follows as before. When both are normal it calls the single helper with "正常", which gives the primary colour and the same text the old branch set explicitly. The order of `setText` and `setTextColor` changes, but that has no visible effect.

One small behavioural difference comes with removing the `size() == 2` guard. A blood-pressure record with three or more values used to get its combined value text but leave tvStatus untouched, showing whatever the recycled view had. It now takes its status from the first two results, which are the same two values the "a/b" text already uses. I think that is what the branch meant, and it fits the goal of each card being drawn from its own record.

I keep the comparison as `result.equals(...)` in the helper rather than turning it around. A record with a null result therefore fails the same way it does today. Making that null-tolerant is a separate concern from where a card's look comes from.

Other things stay as they are. The click listeners still capture the bind-time position and call `itemClickLitener.listener(position)` in both branches. The empty-values branches still write only the name. getItemViewType and onCreateViewHolder are untouched, so the layout choice still comes from the value count. I deliberately do not clear tvValue and tvStatus for records without values. The empty layout may well carry its own placeholder text, and blanking it is not what this change is about.

The comments need mending because several now describe position-based behaviour. The class header says the record at position 0 combines two values and that the first six positions get their own icons. The field comment on `data` says the list order fixes the icon, marker and two-value layout. The "Position 0 holds…" and "Other positions show…" comments inside bind say the same. The icon comment above the switch says positions past 5 keep stale state. All of these get reworded to describe name-based behaviour. The order of `data` still fixes where each category appears.

Worked example with the usual single initData call: position 0 holds 血压 with values [id 2 → 80 result 偏低, id 1 → 120 result 正常] and unit mmHg. Before and after, it shows "120/80mmHg", status "偏低" in the exception colour, icon 1 and a visible marker. Position 1, 血糖 with value 5.6 mmol/L and result 正常, shows "5.6mmol/L", "正常" in the primary colour, icon 2, no marker, both before and after. With a doubled list, position 6 holds the same blood-pressure record. It used to show "80mmHg" with "偏低" and an arbitrary icon. It now shows "120/80mmHg", "偏低", icon 1 and the marker, like position 0.

A test should cover several things. First, a six-item list renders identically under the new rules, so every icon and marker matches the old position mapping. Second, a record named 血压 at a non-zero position gets the combined reading and its own icon. Third, the two-result status picks the first non-normal result and the right colour for all four normal/abnormal combinations. Fourth, a three-value blood-pressure record now gets a status derived from its first two results. Fifth, initData still seeds the same six names in the same order, because setData's name matching depends on them.

@@ -3,9 +3,9 @@
  * placeholders, and setData later swaps in incoming records whose name matches, so each category
  * keeps its slot. onCreateViewHolder picks a layout from the view type, which is the record's
  * value count. onBindViewHolder fills in name, value and a status whose color depends on whether
- * the result equals "正常". The record at position 0 combines two values into one "a/b" reading, the
- * rest show one value, and each of the first six positions gets its own icon and bluetooth-marker
- * visibility.
+ * the result equals "正常". The blood-pressure record combines two values into one "a/b" reading,
+ * the rest show one value, and each of the six named categories gets its own icon and
+ * bluetooth-marker visibility wherever it sits in the list.
  */
 package com.cyrovo.semihealth.adapter;
 
@@ -28,8 +28,9 @@
  */
 public class RecordHomeAdapter extends RecyclerView.Adapter<ItemRecordHomeViewHolder> {
     /**
-     * Starts empty and is filled only by initData; its order fixes the icon, the bluetooth marker
-     * and the two-value layout each category gets in onBindViewHolder.
+     * Starts empty and is filled only by initData; its order fixes where each category appears,
+     * while the icon, the bluetooth marker and the two-value layout follow each record's name in
+     * onBindViewHolder.
      */
     private List<HealthDataRecord> data = new ArrayList<>();
     private Context context;
@@ -38,6 +39,21 @@
      * be set before the user can tap an item.
      */
     private ItemClickListener itemClickLitener;
+
+    /**
+     * 首页固定展示的检测项名称，initData 按这个顺序生成占位条目
+     */
+    private static final String NAME_BLOOD_PRESSURE = "血压";
+    private static final String NAME_BLOOD_SUGAR = "血糖";
+    private static final String NAME_HEART_RATE = "心率";
+    private static final String NAME_TEMPERATURE = "体温";
+    private static final String NAME_WEIGHT = "体重";
+    private static final String NAME_WAIST = "腰围";
+
+    /**
+     * 正常的检测结果
+     */
+    private static final String RESULT_NORMAL = "正常";
 
     public RecordHomeAdapter(Context context) {
         this.context = context;
@@ -85,9 +101,9 @@
 
             HealthDataRecord recordData = data.get(position);
 
-            // Position 0 holds the first record seeded by initData, the blood-pressure one, whose
-            // two values are shown together as one reading.
-            if (position == 0) {
+            // The blood-pressure record, found by its name rather than its slot, shows its two
+            // values together as one reading.
+            if (NAME_BLOOD_PRESSURE.equals(recordData.getName())) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,33 +123,12 @@
                         holder.tvValue.setText(recordData.getValues().get(1).getValue() + "/" + recordData.getValues().get(0).getValue() + recordData.getUnit());
                     }
 
-                    if (recordData.getValues().size() == 1) {
-                        holder.tvStatus.setText(recordData.getValues().get(0).getResult());
-
-                        if (recordData.getValues().get(0).getResult().equals("正常")) {
-                            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.exception));
-                        }
-
-                    } else if (recordData.getValues().size() == 2) {
-
-                        // Only when both results equal "正常" is the primary color used; otherwise
-                        // the exception color is used and the text is the first result that is not
-                        // normal, so [正常, 偏高] shows "偏高" and [偏低, 偏高] shows "偏低".
-                        if (recordData.getValues().get(0).getResult().equals("正常") && recordData.getValues().get(1).getResult()
-                                .equals("正常")) {
-                            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                            holder.tvStatus.setText("正常");
-                        } else {
-                            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.exception));
-                            if (recordData.getValues().get(0).getResult().equals("正常")) {
-                                holder.tvStatus.setText(recordData.getValues().get(1).getResult());
-                            } else {
-                                holder.tvStatus.setText(recordData.getValues().get(0).getResult());
-                            }
-                        }
-                    }
+                    // The status comes from the same two values as the reading: only when both
+                    // results equal "正常" is the primary color used; otherwise the exception color
+                    // is used and the text is the first result that is not normal, so [正常, 偏高]
+                    // shows "偏高" and [偏低, 偏高] shows "偏低".
+                    bindPairStatus(holder, recordData.getValues().get(0).getResult(),
+                            recordData.getValues().get(1).getResult());
                 } else {
 
                     // With no values only the name is written; tvValue and tvStatus keep whatever
@@ -151,21 +146,15 @@
                 });
 
 
-                // Other positions show only the first value followed by the unit, e.g. value "5.6"
-                // with unit "mmol/L" gives "5.6mmol/L", and color the status from that value's
-                // result alone.
+                // Every other record shows only the first value followed by the unit, e.g. value
+                // "5.6" with unit "mmol/L" gives "5.6mmol/L", and colors the status from that
+                // value's result alone.
                 if (recordData.getValues() != null && recordData.getValues().size() >= 1) {
                     holder.tvName.setText(recordData.getName());
 
                     holder.tvValue.setText(recordData.getValues().get(0).getValue() + recordData.getUnit());
 
-                    holder.tvStatus.setText(recordData.getValues().get(0).getResult());
-
-                    if (recordData.getValues().get(0).getResult().equals("正常")) {
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.exception));
-                    }
+                    bindStatus(holder, recordData.getValues().get(0).getResult());
                 } else {
 
                     if (recordData.getName() != null) {
@@ -174,31 +163,36 @@
                 }
             }
 
-            // Icon and bluetooth marker follow the position, not the data: 0, 2 and 4 show the
-            // marker, 1, 3 and 5 hide it, and positions past 5 keep what the view already had.
-            switch (position) {
-                case 0:
+            // Icon and bluetooth marker follow the record's name, not its slot: 血压, 心率 and 体重
+            // show the marker, 血糖, 体温 and 腰围 hide it, and any other name gets no icon and no
+            // marker so a reused view never keeps another category's look.
+            switch (recordData.getName()) {
+                case NAME_BLOOD_PRESSURE:
                     holder.imageView.setBackgroundResource(R.drawable.icon_home_record_1);
                     holder.bluetoothView.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case NAME_BLOOD_SUGAR:
                     holder.imageView.setBackgroundResource(R.drawable.icon_home_record_2);
                     holder.bluetoothView.setVisibility(View.GONE);
                     break;
-                case 2:
+                case NAME_HEART_RATE:
                     holder.imageView.setBackgroundResource(R.drawable.icon_home_record_3);
                     holder.bluetoothView.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case NAME_TEMPERATURE:
                     holder.imageView.setBackgroundResource(R.drawable.icon_home_record_4);
                     holder.bluetoothView.setVisibility(View.GONE);
                     break;
-                case 4:
+                case NAME_WEIGHT:
                     holder.imageView.setBackgroundResource(R.drawable.icon_home_record_5);
                     holder.bluetoothView.setVisibility(View.VISIBLE);
                     break;
-                case 5:
+                case NAME_WAIST:
                     holder.imageView.setBackgroundResource(R.drawable.icon_home_record_6);
+                    holder.bluetoothView.setVisibility(View.GONE);
+                    break;
+                default:
+                    holder.imageView.setBackgroundResource(0);
                     holder.bluetoothView.setVisibility(View.GONE);
                     break;
             }
@@ -213,6 +207,39 @@
     @Override
     public int getItemCount() {
         return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * 显示单个检测结果：结果为 正常 时用主色，否则用异常色
+     *
+     * @param holder 条目
+     * @param result 检测结果
+     */
+    private void bindStatus(ItemRecordHomeViewHolder holder, String result) {
+        holder.tvStatus.setText(result);
+
+        if (result.equals(RESULT_NORMAL)) {
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.exception));
+        }
+    }
+
+    /**
+     * 显示两个检测结果合并后的状态：都正常时显示 正常，否则显示第一个不正常的结果
+     *
+     * @param holder 条目
+     * @param first  第一个结果
+     * @param second 第二个结果
+     */
+    private void bindPairStatus(ItemRecordHomeViewHolder holder, String first, String second) {
+        if (first.equals(RESULT_NORMAL) && second.equals(RESULT_NORMAL)) {
+            bindStatus(holder, RESULT_NORMAL);
+        } else if (first.equals(RESULT_NORMAL)) {
+            bindStatus(holder, second);
+        } else {
+            bindStatus(holder, first);
+        }
     }
 
 
@@ -247,12 +274,12 @@
         // The local list shadows the field, hence this.data below. A second call appends six more
         // entries instead of resetting.
         List<HealthDataRecord> data = new ArrayList<>();
-        data.add(new HealthDataRecord("血压"));
-        data.add(new HealthDataRecord("血糖"));
-        data.add(new HealthDataRecord("心率"));
-        data.add(new HealthDataRecord("体温"));
-        data.add(new HealthDataRecord("体重"));
-        data.add(new HealthDataRecord("腰围"));
+        data.add(new HealthDataRecord(NAME_BLOOD_PRESSURE));
+        data.add(new HealthDataRecord(NAME_BLOOD_SUGAR));
+        data.add(new HealthDataRecord(NAME_HEART_RATE));
+        data.add(new HealthDataRecord(NAME_TEMPERATURE));
+        data.add(new HealthDataRecord(NAME_WEIGHT));
+        data.add(new HealthDataRecord(NAME_WAIST));
         this.data.addAll(data);
     }
 
